The provinces screen only sets up its banner ad on the first creation. After a rotation or any other recreation, the layout is inflated again with a fresh ad view that is never loaded. When ads are disabled, that view is no longer removed, so an empty slot takes up space. The banner is also never told when the screen pauses, resumes or is destroyed, so it keeps working in the background and is never released. The ad should follow the ads preference on every creation and follow the screen's lifecycle.

Today onCreate calls setContentView(R.layout.v_parent) and hides the action bar on every creation. Everything else sits inside the savedInstanceState == null check: validating the "region" extra, finding the AdView, reading "ads_enable" from "App_Preferences", loading or removing the ad, and adding FragmentProvinces. On recreation the fragment manager restores the fragment by itself, so skipping the fragment add is correct. The ad setup is different. setContentView builds a brand new AdView from the layout each time, and nothing touches it on the second pass. mAdView also stays null on a recreated instance.

Here is one example. With "ads_enable" unset, the default of 1 loads the ad on first launch. After a rotation, savedInstanceState is non-null, so the new AdView sits in the layout and never requests an ad. With "ads_enable" stored as 0, first launch removes the view from its parent. After a rotation the re-inflated view stays in place, empty. Under the new code both cases behave the same as on first launch, because the ad setup runs on every creation and reads the preference each time.

The second gap is lifecycle. The activity never forwards pause, resume or destroy to the AdView. A loaded banner keeps refreshing while the screen is in the background, and its resources are not released when the activity goes away. AdView exposes pause(), resume() and destroy() for exactly this purpose. The activity is the only place that owns mAdView, so the forwarding belongs here and not in the fragment.

I reshape onCreate so the validation still happens only on first creation, but now ends with an early return after the toast and finish(). The ad setup moves into a private setupAdView() that runs whenever validation passes or the screen is being recreated. The fragment add then happens only when savedInstanceState is null. The ad is still set up before the fragment transaction is committed, as it is now. On the error path the ad is still never loaded, because the return comes first. I keep the existing validation condition as it stands, including the instanceof comment. I add a note that a recreated screen has already passed the check. That is probably always true, since a failed first creation finishes immediately and is not recreated.

I considered moving only the ad lines above the savedInstanceState check inside onCreate. That would load an ad for a screen that is about to finish with the error toast. Keeping validation first and returning early avoids this. It also keeps the nesting flatter than the current if/else.

The disabled branch now also sets mAdView to null after removing the view. The lifecycle callbacks can then use one simple null check, and they never pause, resume or destroy a detached banner that was never loaded. onResume calls super first and then resumes the ad. onPause and onDestroy act on the ad first and then call super, which is the usual order for releasing a child before the host goes away. These overrides call super, so anything ActivitySession does in those callbacks, such as its login-finished broadcast handling, should keep working. That still has to be checked against ActivitySession.

Callers are unaffected. FragmentRegions still starts the activity with the same intent, and the existing test only checks that the started activity is an ActivityProvinces. The "region" key, the preference file name, the "ads_enable" key and its default of 1 stay the same, so stored settings mean what they meant before. The action bar still hides on every creation. The comment on that line stays true, because the hide call is still outside the savedInstanceState check.

A test should recreate the activity with "ads_enable" set to 0 and check that the R.id.adview view is no longer in the hierarchy afterwards. It should also recreate it with ads enabled and check that the view is present and attached. A missing or wrongly typed "region" extra should still finish the activity on first creation without adding FragmentProvinces.

@@ -21,6 +21,7 @@
 
 public class ActivityProvinces extends ActivitySession {
 
+    // Stays null when ads are disabled and the view has been removed from the layout.
     private AdView mAdView;
 
     @Override
@@ -33,15 +34,26 @@
         // outside the savedInstanceState check.
         getSupportActionBar().hide();
 
+        // The extra is only checked on first creation; a recreated screen has already passed it.
+        // The instanceof check rejects a parcelable of another type stored under the same key,
+        // which would otherwise fail at the Region cast below.
+        if(savedInstanceState == null && (getIntent() == null || getIntent().getParcelableExtra("region") == null || !(getIntent().getParcelableExtra("region") instanceof Region))){
+            Toast.makeText(this,R.string.error_generic,Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // setContentView inflates a new ad view on every creation, so it is set up every time too;
+        // otherwise a recreated screen keeps an ad slot that never loads or is never removed.
+        setupAdView();
+
         if(savedInstanceState == null){
+            Fragment f = FragmentProvinces.newInstance((Region)getIntent().getParcelableExtra("region"));
+            getSupportFragmentManager().beginTransaction().add(R.id.parentFragment,f).commit();
+        }
+    }
 
-            // The instanceof check rejects a parcelable of another type stored under the same key,
-            // which would otherwise fail at the Region cast below.
-            if(getIntent() == null || getIntent().getParcelableExtra("region") == null || !(getIntent().getParcelableExtra("region") instanceof Region)){
-                Toast.makeText(this,R.string.error_generic,Toast.LENGTH_LONG).show();
-                finish();
-            }
-            else{
+    private void setupAdView(){
                 SharedPreferences preferences = getSharedPreferences(
                         "App_Preferences",
                         Context.MODE_PRIVATE);
@@ -57,12 +69,32 @@
     	        }
     	        else {
     	            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+    	            // Nothing to pause, resume or destroy once the view is gone.
+    	            mAdView = null;
     	        }
+    }
 
-                Fragment f = FragmentProvinces.newInstance((Region)getIntent().getParcelableExtra("region"));
-                getSupportFragmentManager().beginTransaction().add(R.id.parentFragment,f).commit();
-            }
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
         }
     }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
